A script criteria whose set-up is incomplete makes evaluation fail with a NullPointerException: either its field type offers no value source, or its comparison algorithm has no component available. Such criteria should evaluate to INSUFFICIENT, so one badly configured criteria does not abort the caller.

getComparisonResult takes whatever getCriteriaResult returns and immediately calls isSingleValued on it. The comment in getCriteriaResult says outright that a field type which is neither characteristic nor algorithm gives null, so for such a criteria the very next step is a NullPointerException. compareViaAlgorithm has a similar gap: it returns INSUFFICIENT when algId is null, but when an id is present it uses the component from AlgorithmComponentCache without checking that there is one. I infer that the lookup can probably come back empty, for example when the id points to an algorithm that does not provide this spot; that still has to be checked against the cache.

Both cases mean the criteria cannot be judged, which is what INSUFFICIENT already stands for here. FALSE would be wrong, because it claims that a comparison took place and failed. I also considered wrapping the missing result as a simple null value, but then the outcome would depend on how the later comparison treats null, and it would probably end as FALSE for some operators. Deciding in getComparisonResult, before the value is touched, is clearer and holds for every operator.

Take a criteria with a blank field type. Today criteriaResult is null and isSingleValued throws; with the check, the method returns INSUFFICIENT. Take next a criteria whose comparison algorithm id is set but whose component lookup gives null. Today setScriptCriteria throws on compAlg; with the check, the answer is INSUFFICIENT and nothing is invoked. A single value of "   " still gives INSUFFICIENT through the trim check, which I leave alone.

ScriptCriteria_Per passes this result straight through from super.getComparisonResult, so its callers receive INSUFFICIENT where they used to get an exception. The comments that list the reasons for INSUFFICIENT and explain the null need to say this too. A test should pin down an unsupported field type and a missing comparison component, and confirm that a component that is present is still set up as before.

@@ -3,7 +3,8 @@
  * field value, either from characteristic helpers or from the field algorithm. Then it compares
  * that value, either through the comparison algorithm or through the common comparison routine.
  * The outcome is TRUE, FALSE or INSUFFICIENT, and INSUFFICIENT is chosen early for a blank value,
- * a blank operator or missing comparison inputs.
+ * a blank operator, a field type without a value source, or missing comparison inputs, which
+ * include a comparison algorithm that has no component.
  */
 package com.norritec.base.domain.common.script;
 
@@ -18,6 +19,10 @@
   
 	public ScriptComparisonResult getComparisonResult(GlobalContext context){
 		CriteriaResult criteriaResult = getCriteriaResult(context);
+		// Without a source for the field value there is nothing to judge, whatever the operator is,
+		// so the criteria is neither TRUE nor FALSE.
+		if (criteriaResult == null)
+			return ScriptComparisonResult.INSUFFICIENT;
 		// A single value that is empty after trimming, such as "   ", counts as no data and skips
 		// comparison entirely.
 		if (criteriaResult.isSingleValued() && criteriaResult.getSingleValue().trim().length() == 0)
@@ -27,7 +32,8 @@
 
 	private CriteriaResult getCriteriaResult(GlobalContext context) {
 		// The field type decides the source: characteristic types go to CharacteristicsCriteria,
-		// algorithm types to the field algorithm, and any other type gives null.
+		// algorithm types to the field algorithm, and any other type gives null, which
+		// getComparisonResult turns into INSUFFICIENT.
 		if (getCriteriaFieldType().isCharacteristic()){
 		  CharacteristicsCriteria charCriteria = CharacteristicsCriteria.Factory.newInstance();
 			return charCriteria.getCriteriaResults(thisEntity(), context);
@@ -84,6 +90,9 @@
 			return ScriptComparisonResult.INSUFFICIENT;
 	    ScriptEligibilityCriteriaComparisonSpot compAlg =
 	      AlgorithmComponentCache.getAlgorithmComponent(algId, ScriptEligibilityCriteriaComparisonSpot.class);
+	    // An algorithm id without a component cannot compare anything, just like a missing id.
+	    if (compAlg == null)
+	      return ScriptComparisonResult.INSUFFICIENT;
 	    // The inputs are set on the cached component before invoke, and its comparison result is
 	    // returned unchanged.
 	    compAlg.setScriptCriteria(thisEntity());
